The like list loses track of its place. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and adds entries already shown. After an empty page, the following load-more skips one. If a refresh and a load-more overlap, either reply can be handled as the other kind. The match id is also shared between open screens.

Load-more should always ask for the page right after the last one whose entries are shown, for this screen's own match. Refresh should win any overlap, with the overtaken load's result and error message silently dropped.

Paging here rests on two mutable fields, currentPage and isLoadMore. Both are written before a request goes out and read again when the reply comes back. That only works if every request succeeds and nothing else starts in between. I want to go through the ways it breaks before choosing a shape, because they look separate but come from the same habit: the fields describe what was last asked for, while the code needs to know what the list holds and what each reply was for.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and currentPage is 3. initData sets currentPage to 1 and isLoadMore to false, then the request fails. onFail only steps the page back when isLoadMore is true, so the field stays at 1, while the list still holds three pages. The next load-more raises it to 2, and showLike adds page 2 after page 3. The user sees the same entries twice, and the load after that adds page 3 again.

The first load has the same flaw. If it fails, the list is empty but currentPage is 1, so load-more asks for page 2 and the entries of page 1 are missing until a refresh succeeds. Empty pages go wrong in the other direction: with three pages shown, load-more raises the field to 4, gets nothing, and leaves it at 4. If entries land on page 4 later, the next load-more asks for page 5 and passes over them.

Then there is overlap. Suppose page 4 is being fetched for load-more and a refresh starts. isLoadMore is now false, so when page 4 arrives showLike clears the list and fills it with page 4 alone, and stopRefresh closes the refresh indicator although the refresh is still out. The reverse is just as bad: a refresh is out, load-more sets isLoadMore to true, and the reply carrying page 1 is appended below the old rows. The refresh layout probably blocks much of this through its own gesture states, but I don't want correctness of the list to depend on that.

One repair would be to save the old page in initData and restore it in onFail, mirroring the decrement that load-more already has. That fixes the failed refresh and nothing else, and adds a third field to keep in step. I prefer to drop the undo idea altogether: currentPage should move only when entries have actually gone into the list. Then failure needs no repair at all, because nothing was changed in advance.

So currentPage becomes the last page whose entries are in the list, starting at 0. An append with entries sets it to the page that was asked for, and an empty append leaves it alone. A refresh sets it to 1, or to 0 if the page came back empty. Load-more asks for currentPage + 1. With pages 1 to 3 shown and a failed refresh, the field is still 3 and the next request is for page 4. After a failed first load it is 0 and the next request is for page 1.

The kind of request must travel with the request. I'll use a small private class, LikeRequest, with a final page and a final append flag, and hand it to getLike, showLike and stopRefresh in place of the shared flag. Passing two loose parameters would also work for the page and the mode, but an object gives me an identity as well, and that is what I need to recognise a reply that has been overtaken. It also removes the awkward parameter that hides the field of the same name.

For overlap I keep a runningRequest reference. getLike sets it before sending, in case the client answers straight away, and both reply methods return at once if their request is no longer the running one. The policy should be uneven: a refresh replaces everything, so it takes over from whatever is running, while a load-more that starts during a refresh would be computed against a list about to disappear, so it is not sent. A second load-more during a first one is not sent either, since both would ask for the same page.

The indicators need care, because a dropped reply no longer closes anything. When a refresh overtakes an append, initData calls stopRefresh for the old request first, which closes the footer. When load-more is turned away by a refresh, its footer has been opened for nothing, so I close it with the same 500 ms delay. When it is turned away by another append, the footer belongs to that append and closes with its reply. A refresh overtaking a refresh leaves the header open for the newer one.

A dropped failure also drops its message. That is a visible change, but a sensible one: the user has moved on to a refresh, and an error about a page they no longer wait for would only confuse. A failure of the running request still reaches UserUtil.fail with the same message, after the indicator is told to stop.

I clear runningRequest in stopRefresh, which onSuccess calls after showLike. The order matters: if handling a malformed reply throws and the HTTP layer turns that into onFail, which I would have to check, the request still counts as running and its indicator still gets closed. If some path never answers, load-more stays blocked, but a refresh always gets through and takes over, so the screen can recover.

The static matchid is the same kind of fault one level up. The newest instance overwrites it for every other one, so an older screen that is still alive would fetch the likes of another match on its next request. MatchDetailsActivity opens this screen through an Intent, and nothing there touches the field, which is private anyway. Making it an instance field is enough; 0 for a missing extra stays.

I leave the empty-page signalling as it is: finishLoadMoreWithNoMoreData followed by finishLoadMore(500). How the layout combines the two is a library matter and separate from which page is asked for. The comments do have to follow, though. The file header describes stepping the page back, and the field and method notes describe the old meaning, so all of them would be false otherwise.

A test should use a fake client that holds its replies. It should pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is followed by page 4 again. For overlap, it should start page 4, start a refresh, and deliver the replies in both orders: the list must end as page 1 only, with currentPage at 1. Finally, load-more during a refresh must send nothing and must close the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of like entries for the "match_id" extra. Pull-to-refresh reloads page 1 into
- * the list, and load-more fetches the next page and adds it at the end. initData and addData set
- * currentPage and isLoadMore before each request. The shared network callback then uses them to
- * replace or append, to stop the right indicator, and to step the page back on failure.
+ * the list, and load-more fetches the next page and adds it at the end. Each fetch is described by
+ * a LikeRequest, and the network callback uses that object to replace or append and to stop the
+ * right indicator. currentPage moves only when entries have arrived, so a failure needs no repair.
+ * A refresh takes over from any running request, whose reply is then ignored.
  * autoRefresh at setup starts the first load.
  */
 package com.solvovia.xs.view.activity.ranking;
@@ -41,19 +42,18 @@
 
     private LikeAdapter mAdapter;
     /**
-     * One-based number of the page last requested; addData raises it before fetching.
-     */
-    private int currentPage = 1;
-    /**
-     * True while an append request is in flight, false for a refresh.
-     */
-    private boolean isLoadMore = false;
+     * One-based number of the last page whose entries are in the list, 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are ignored.
+     */
+    private LikeRequest runningRequest;
     private List<LikeModel> likeModelList = new ArrayList<>();
     /**
-     * Static, so the most recently created instance sets it for all of them; a missing extra gives
-     * 0.
-     */
-    private static int matchid;
+     * The match whose likes this screen shows; a missing extra gives 0.
+     */
+    private int matchid;
 
 
     @Override
@@ -96,25 +96,29 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the failure path has to name
-     * LikeActivity.this.currentPage to change the stored page.
-     */
-    private void getLike(int currentPage) {
-        HttpClient.getInstance().get_like(matchid, "" + currentPage, new NormalHttpCallBack<ResponseModel<PageData<LikeModel>>>() {
+     * Makes the request the running one and sends it. Both reply methods check that it still is
+     * the running one, because a refresh may have taken over in the meantime.
+     */
+    private void getLike(final LikeRequest request) {
+        runningRequest = request;
+        HttpClient.getInstance().get_like(matchid, "" + request.page, new NormalHttpCallBack<ResponseModel<PageData<LikeModel>>>() {
             @Override
             public void onSuccess(ResponseModel<PageData<LikeModel>> result) {
-                showLike(result.getData().getData());
-                stopRefresh();
+                if (request != runningRequest) {
+                    return;
+                }
+                showLike(request, result.getData().getData());
+                stopRefresh(request);
             }
 
             @Override
             public void onFail(String msg) {
-                if (isLoadMore) {
-                    // Undoing the step means the next load-more asks for the failed page again: a
-                    // failed page 4 returns the field to 3.
-                    LikeActivity.this.currentPage--;
+                if (request != runningRequest) {
+                    return;
                 }
-                stopRefresh();
+                // currentPage still matches the list, so the next load-more after a failed page 4
+                // asks for page 4 again.
+                stopRefresh(request);
                 UserUtil.fail(LikeActivity.this, msg);
             }
 
@@ -125,37 +129,54 @@
         });
     }
 
-    private void showLike(List<LikeModel> data) {
-        if (isLoadMore) {
+    private void showLike(LikeRequest request, List<LikeModel> data) {
+        if (request.append) {
             // An empty page during load-more tells the layout that no more data exists and leaves
-            // the list as it is.
+            // the list and currentPage as they are.
             if (data.size() < 1) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
+                currentPage = request.page;
                 likeModelList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             // A refresh replaces the whole list, even with an empty page.
+            currentPage = data.size() < 1 ? 0 : request.page;
             likeModelList.clear();
             likeModelList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fetches page 1, taking over from any request that is still running.
+     */
     private void initData() {
-        currentPage = 1;
-        isLoadMore = false;
-        getLike(currentPage);
-    }
-
+        if (runningRequest != null && runningRequest.append) {
+            // The reply of the overtaken load-more is ignored, so its indicator is closed here.
+            stopRefresh(runningRequest);
+        }
+        getLike(new LikeRequest(1, false));
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless another request is still running.
+     */
     private void addData() {
-        isLoadMore = true;
-        currentPage++;
-        getLike(currentPage);
-    }
-
-    private void stopRefresh() {
-        if (isLoadMore) {
+        if (runningRequest != null) {
+            if (!runningRequest.append) {
+                // The refresh closes only its own indicator. A running load-more closes this one.
+                smartRefresh.finishLoadMore(500);
+            }
+            return;
+        }
+        getLike(new LikeRequest(currentPage + 1, true));
+    }
+
+    private void stopRefresh(LikeRequest request) {
+        runningRequest = null;
+        if (request.append) {
             // The indicator matching the request is closed after a 500 ms delay.
             smartRefresh.finishLoadMore(500);
         } else {
@@ -169,4 +190,20 @@
     public void exit(View view) {
         finish();
     }
+
+    /**
+     * One page fetch. Its values never change, so a reply is handled the way its request was meant.
+     */
+    private static class LikeRequest {
+        final int page;
+        /**
+         * True to add the page at the end of the list, false to replace the list with it.
+         */
+        final boolean append;
+
+        LikeRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
